The table jobs are tested only along the path where the waiter agrees and chooses. Nothing covers the waiter backing out: declining to open a table that another terminal opened meanwhile, declining the merge question, leaving the change or merge chooser without picking a table, or declining to clean a table or cancel its checkout. If one of these screens went ahead with the job anyway, every test would still pass. Backing out of each of these should be covered, and each should leave the server's tables and orders as they were.

Every dialog these tests answer, except the kitchen-print alert in orderIsChangedToAnotherTable, is answered through confirm, which takes the latest dialog from ShadowDialog, asserts that it is showing and clicks btn_dialog_layout_sure. Every chooser test taps a table and presses the chooser's button before handing the result back with back. So the suite only ever checks that the yes answer does the job. What happens when the waiter says no, or closes a chooser, is never checked. On this screen that is a real risk. The force-open question after a concurrent open, the merge question, cleaning A05 and cancelling A04's checkout all change the server, so a listener that acted on cancel too would quietly open a second order, free a table or undo a checkout.

The outcome I want is a small set of back-out tests, one for each of these decisions. Each one drives the screen up to the decision, backs out, and asserts that the relevant server state is unchanged. They sit next to the happy-path tests they mirror, and each starts the same way, so a reader can compare the two directly.

First I need a way to back out of a dialog. The file only knows the positive button's id. The dialog layout probably has a negative button too, but I don't want to guess at an id the file has never used. Dialog.cancel() is plain platform API. It closes the dialog however it was built, and it fires the same cancel path the back key takes. I add a package-visible static helper, dismiss, beside confirm and in the same shape: take the latest dialog, assert that it is showing, cancel it, idle the main looper so any listener runs, then assert that the dialog no longer shows. Cancelling works even when a dialog was made non-cancelable, so the helper never stalls on a question the app locks against the back key. That is fine here, because what I want to prove is that not confirming does nothing.

For the choosers, the waiter's way out is the back key, so I call onBackPressed on the chooser and then reuse back. back already idles the looper, asserts that the child is finishing, and passes the child's result code and intent to the list's receiveResult. With the back key the result code will be the cancelled one, and the list has to ignore it. Calling finish directly would be shorter, but onBackPressed is what the waiter does, and if a chooser overrides it without finishing, the isFinishing assertion in back will say so.

For the force-open case, the new test repeats the setup of openingATableOpenedMeanwhileAsksAndForcingOpensIt. That means the opening settings, list "1", another terminal opening 102 through doTakeTableAction, tapping A02, pressing the title button and waiting for the dialog. Then it calls dismiss instead of confirm. The existing test already asserts one open order while the dialog asks and two after confirming. The new one asserts that ordersOn("102") is still 1 after declining, and that seat 0 of 102 keeps the status it had before the answer. I record that status rather than assume "2". The file never shows what doTakeTableAction leaves on 102.

For the change chooser, panelOfA03(5) opens SingleTableQueryActivity. The test waits until its grid is filled, as orderIsChangedToAnotherTable does, then leaves with the back key. The happy path ends with seat("101").DiningOrderId equal to "1001", seat 101 at "2" and seat 103 at "1". The back-out path must end with seat("103").DiningOrderId still "1001" and seat 101 still at "1", the free status that list "1" shows A01 with.

Merging has two exits. The first is the question asked before the chooser opens, shown by the confirm() right after panelOfA03(2) in tablesAreMerged. The declined test opens 102 the same way, records A03's GroupSerial, dismisses the question, and then asserts three things. shadowOf(list).getNextStartedActivity() is null, so no chooser was started. A03's serial equals the recorded one. A02's serial is still empty, which the happy path's waitFor on a non-empty serial implies is where it starts. The second exit is the chooser itself. The test confirms, waits for TablesQueryActivity's grid, leaves with the back key, hands the result back and asserts the same two serials.

For the to-clean and checking-out tables, the test follows tableToCleanIsCleanedAndCheckoutIsCancelled. It loads list "2,3,4" and records the statuses of 105 and 104 first. It also asserts that 105 is not already "1" and 104 not already "2", because those are the statuses the yes answers produce, and a test that started there could never notice the job being done. Then it taps A05, dismisses and asserts 105's status is unchanged. It calls later() between the two taps, as the original does, taps A04, dismisses and asserts 104's status unchanged, with orderOn("104").Lines.size() still 2. Finally A04 and A05 must both still be shown in the list's grid, since neither left the opened tables.

An example makes the difference concrete. Take A05 in list "2,3,4". Today the only test taps it, confirms and waits until seat 105's status is "1". A listener that cleaned the table on cancel would pass that test and every other. With the new test, whatever status 105 starts with, call it s with s not "1", must still be s after dismiss. If the clean ran on cancel, it would read "1" and fail. The change chooser works the same way. Today nothing checks a cancelled result. Under the new test, leaving SingleTableQueryActivity must keep 103's DiningOrderId at "1001" and 101's status at "1", where a mishandled cancel would move the order to 101 as the happy path does.

There is one weakness in negative assertions. They can only show that nothing has happened yet. A server request started on a background thread could in principle land after the check. The actions taken on confirm are probably started from click listeners on the main thread, and dismiss and back both idle the main looper before the asserts, so a request wrongly started on cancel would at least have been issued. I accept that limit rather than add a fixed sleep, which would slow the suite without really closing the gap.

Some other back-outs I leave alone. Item 6 cancels the order without any question, so there is nothing to decline. The modify-header and add-table screens may ask on leaving in ways the file doesn't show, and I'd rather not guess at their dialogs.

Existing helpers keep their names and behaviour, so the package-visible ones other tests in the package use, grid, tap, shown, back, pressComplete and tableListOf, work as before. dismiss is new and package-visible like confirm, so the order-detail tests could use it later. No new imports are needed. Dialog, Looper, ShadowDialog, assertFalse and assertTrue are already imported, and I write null checks as assertEquals(null, ...), as the logout test does. The file's opening comment lists the helpers and describes a typical test, so it needs dismiss and the back-out tests added to stay true. The class javadoc gets a phrase about the waiter backing out.

@@ -3,10 +3,12 @@
  * Each screen is built with Robolectric and its views are driven directly; outcomes are checked in
  * the server's state while its monitor is held. The helpers come first. tableListOf and loaded
  * start a filtered list and wait for its grid. grid, shown and tap find tables by TableName. back,
- * confirm, pick and pressComplete finish dialogs, popups and child screens. Several of these
- * static helpers are package-visible and also used by OrderDetailJobTest. A typical test opens a
- * list, taps or long-presses a table, follows nextScreen into the job screen, and returns with
- * back.
+ * confirm, pick and pressComplete finish dialogs, popups and child screens, and dismiss closes a
+ * dialog without its positive button. Several of these static helpers are package-visible and
+ * also used by OrderDetailJobTest. A typical test opens a list, taps or long-presses a table,
+ * follows nextScreen into the job screen, and returns with back. The back-out tests close the
+ * question with dismiss, or leave a chooser with the back key, and check that the server state
+ * is as it was before.
  */
 package com.rallefen.dcb.ui.activity.table;
 
@@ -61,7 +63,8 @@
 /**
  * The waiter home's table tiles and logout, the table list, and the table jobs started from it
  * (open, group open, modify header, change, merge, add, split, cancel, clean, cancel checkout),
- * through the phone screens and the stand-in server.
+ * including the waiter declining a question or leaving a chooser, through the phone screens and
+ * the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DCBApplication.class)
@@ -153,6 +156,18 @@
         // Fails if the latest dialog is no longer showing, instead of tapping a hidden dialog.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_layout_sure).performClick();
+    }
+
+    /** Closes the dialog last shown without its positive button, as a waiter declining would. */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like confirm, refuses to act on a dialog that is no longer showing.
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog even if it was made non-cancelable, and runs its cancel path.
+        dialog.cancel();
+        // Lets any listener run before the caller checks that nothing was done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps entry i of the popup menu last shown (a loading popup may have been shown after it). */
@@ -328,6 +343,24 @@
     }
 
     @Test
+    public void decliningToOpenATableOpenedMeanwhileLeavesItsOneOrder() throws Exception {
+        openingSettings();
+        AllTableActivity list = tableList("1");
+        // another terminal opens A02 after the list was loaded
+        assertEquals("1", TableService.getInstance().doTakeTableAction("102", "2", "0", "1", "2", "").ResultCode);
+        String status = seat("102").TableStatus;
+        tap(grid(list, R.id.gv_free_table), "A02");
+        final TakeTableActivity take = nextScreen(list);
+        take.findViewById(R.id.btn_title_right).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        dismiss();
+        // Declining forces nothing: the table keeps only the order opened from elsewhere.
+        assertEquals(1, ordersOn("102"));
+        assertEquals(status, seat("102").TableStatus);
+    }
+
+    @Test
     public void groupOfTablesIsOpenedTogether() throws Exception {
         openingSettings();
         AllTableActivity list = tableList(null);
@@ -389,6 +422,21 @@
     }
 
     @Test
+    public void leavingTheChangeChooserWithoutATableKeepsTheOrderWhereItIs() throws Exception {
+        AllTableActivity list = panelOfA03(5);
+        SingleTableQueryActivity choose = nextScreen(list);
+        final AbsListView free = grid(choose, R.id.gv_merge_table);
+        waitFor(() -> free.getAdapter() != null && free.getAdapter().getCount() > 0);
+        // The waiter leaves with the back key instead of choosing a table.
+        choose.onBackPressed();
+        // The list gets the chooser's cancelled result and must run no change.
+        back(list, choose);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001", seat("103").DiningOrderId);
+        assertEquals("1", seat("101").TableStatus);
+    }
+
+    @Test
     public void tablesAreMerged() throws Exception {
         assertEquals("1", TableService.getInstance().doTakeTableAction("102", "2", "0", "2", "2", "").ResultCode);
         AllTableActivity list = panelOfA03(2);
@@ -404,6 +452,34 @@
         assertEquals(orderOn("103").GroupSerial, orderOn("102").GroupSerial);
         // The merged order points at table 103 as its main table.
         assertEquals(103, orderOn("102").BelongDiningTableId);
+    }
+
+    @Test
+    public void decliningTheMergeQuestionOpensNoChooserAndMergesNothing() throws Exception {
+        assertEquals("1", TableService.getInstance().doTakeTableAction("102", "2", "0", "2", "2", "").ResultCode);
+        String serial = orderOn("103").GroupSerial;
+        AllTableActivity list = panelOfA03(2);
+        dismiss();
+        // Without the confirmation no table chooser is started.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(serial, orderOn("103").GroupSerial);
+        assertTrue(orderOn("102").GroupSerial.isEmpty());
+    }
+
+    @Test
+    public void leavingTheMergeChooserWithoutATableMergesNothing() throws Exception {
+        assertEquals("1", TableService.getInstance().doTakeTableAction("102", "2", "0", "2", "2", "").ResultCode);
+        String serial = orderOn("103").GroupSerial;
+        AllTableActivity list = panelOfA03(2);
+        confirm();
+        TablesQueryActivity choose = nextScreen(list);
+        final AbsListView opened = grid(choose, R.id.gv_merge_table);
+        waitFor(() -> opened.getAdapter() != null && opened.getAdapter().getCount() > 0);
+        choose.onBackPressed();
+        back(list, choose);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(serial, orderOn("103").GroupSerial);
+        assertTrue(orderOn("102").GroupSerial.isEmpty());
     }
 
     @Test
@@ -503,4 +579,29 @@
         // The table returns to status "2" and its order keeps its two lines.
         assertEquals(2, orderOn("104").Lines.size()); // the bill's order stays open with its lines
     }
+
+    @Test
+    public void decliningToCleanOrToCancelCheckoutLeavesTheTables() throws Exception {
+        AllTableActivity list = tableList("2,3,4");
+        String toClean = seat("105").TableStatus;
+        String checkingOut = seat("104").TableStatus;
+        // Neither starts where confirming would leave it, so a job run anyway is noticed.
+        assertFalse("1".equals(toClean));
+        assertFalse("2".equals(checkingOut));
+
+        tap(grid(list, R.id.gv_free_table), "A05");
+        dismiss();
+        assertEquals(toClean, seat("105").TableStatus);
+
+        later();
+        tap(grid(list, R.id.gv_free_table), "A04");
+        dismiss();
+        assertEquals(checkingOut, seat("104").TableStatus);
+        assertEquals(2, orderOn("104").Lines.size());
+
+        // Both tables stay in the opened list.
+        List<String> names = shown(grid(list, R.id.gv_free_table));
+        assertTrue(names.contains("A04"));
+        assertTrue(names.contains("A05"));
+    }
 }
